The expiry line on each coupon row is meant to show only the date, but today it only manages that when the expiry value in up4 uses a "T" between date and time. A value such as "2015-06-30 00:00:00" shows its whole timestamp. "2015/6/30 0:00:00" shows unchanged, in a different layout from the other rows. A value of just "T" makes the row fail to bind at all. Every unused coupon should show its expiry as a plain yyyy-MM-dd date, whichever of these common timestamp forms the data uses. Other values should still show the part before the first "T".

Right now getView splits up4 on "T" and puts element zero after "有效期至：" on unused rows. That handles exactly one shape, the ISO-style "2015-06-30T00:00:00", which comes out as "2015-06-30". The comment above the line promises no more than that. Nothing in the adapter controls which timestamp layout arrives in up4, though. The list is filled from whatever a message handler drops into _Items, or from the list passed to the constructor by the booking screens, so the row has to cope with the forms a server realistically emits.

The weakness is that anything without a "T" goes through untouched. With "2015-06-30 00:00:00" the row reads "有效期至：2015-06-30 00:00:00". With "2015/6/30 0:00:00" it reads "有效期至：2015/6/30 0:00:00", which has a time and a different date style from rows that did contain a "T". There is also a real crash. "T".split("T") returns an empty array, because split drops trailing empty strings, so expiry[0] throws ArrayIndexOutOfBoundsException. The same happens for "TT". That throw happens inside the unused branch, so a used coupon with such an up4 still binds.

I could just split on a regex such as "[T ]". That fixes the space case, but "2015/6/30" would still show slashes and an unpadded month, and the empty-array crash would stay, since a string made only of separators still yields nothing. What the row actually wants is the calendar date rendered one way. So I want to recognise the date at the start of up4 and format it, and keep a plain cut as the fallback.

The plan is a small private helper that tries two input layouts, "yyyy-MM-dd" and "yyyy/MM/dd". Each is a non-lenient SimpleDateFormat in Locale.US, parsed with a ParsePosition starting at 0. A match only counts if parsing stops at the end of the string or at a "T" or a space, which is where a time would begin. A second small helper checks that. On a match the helper formats the date with one "yyyy-MM-dd" formatter held in the adapter. If neither layout matches, it returns the part of up4 before the first "T", or all of up4 when there is no "T". That fallback keeps today's output for every value that did not crash. Non-lenient parsing matters because a lenient formatter would quietly roll "2015-02-30" into March. Non-lenient, it fails both layouts and the fallback shows "2015-02-30" as it stands.

Using ParsePosition instead of the plain parse(String) is deliberate. parse(String) also ignores trailing text, but only implicitly. With the position in hand I can insist that the date is followed by nothing, a "T" or a space. Then something like "2015-06-30abc" is not treated as a clean date; it falls through to the cut and shows unchanged. Parsing and formatting both use the default time zone, and no zone is read from the input, so the shown day never shifts.

Formatter lifetime: SimpleDateFormat is not thread-safe, but getView always runs on the UI thread. A single output formatter as an instance field is therefore fine and avoids creating one per row. The input formatters are built inside the helper because setLenient and the pattern differ per attempt. This costs at most two formatters and two ParsePositions per bound row, which is negligible for a coupon list.

Two examples with values. Under the present lines, up4 = "2015-06-30 00:00:00" with up5 not "已使用" gives the text "有效期至：2015-06-30 00:00:00". Under the new lines, "yyyy-MM-dd" parses up to index 10, which is a space, so the helper returns "2015-06-30" and the row reads "有效期至：2015-06-30". For up4 = "2015/6/30 0:00:00", the present code shows it verbatim. Now the first layout fails at the "/", the second stops at the space, and the output is "有效期至：2015-06-30". For up4 = "2015-06-30T00:00:00" both versions give "2015-06-30".

Edge cases. An empty up4 gives "" from both parses and -1 from indexOf, so expiry is "", the same as the old expiry[0]. "T" now gives "" instead of an exception. A null up4 still throws when parsed, just as split threw before. That keeps the behaviour the same and is not part of this task. The used branch is untouched: it still greys both text views, shows "有效期至：已使用" and sets kajuan_img2. Only the exact text "已使用" in up5 still marks a used coupon.

The rest follows from the new type. expiry becomes a String instead of an array, so the else branch appends expiry directly. The comment above the computation is rewritten, because its claim about cutting at the first "T" would no longer describe the rule. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale. None of the adapter's public surface changes. _Items, the constructor and the ViewHolder stay as they are, so the activities that clear, replace or append to _Items keep working.

A test should pin the helper's outputs for "2015-06-30T00:00:00", "2015-06-30 00:00:00", "2015/6/30 0:00:00" and "2015-06-30" (all "2015-06-30"). It should also check "" (""), "T" (""), "2015-02-30T00:00:00" ("2015-02-30") and "abc" ("abc"). A binding test on an unused row should assert the "有效期至：" prefix survives, and one on a used row should assert it still reads "有效期至：已使用".

@@ -19,13 +19,22 @@
 import com.pelrorex.R;
 import com.pelrorex.entity.listDate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KaJuanListAdapter extends BaseAdapter {
 	public List<listDate> _Items = null;
 	private Activity activity = null;
 	private int mResource;
+	// Date layouts accepted at the start of up4; each is shown as yyyy-MM-dd. Whatever follows
+	// the date after a "T" or a space is a time and is dropped.
+	private static final String[] EXPIRY_INPUT_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+	private final SimpleDateFormat mExpiryOutput = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.US);
 
 	public KaJuanListAdapter(Activity activity, List<listDate> items,
 			int resource) {
@@ -84,9 +93,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Keeps the part of up4 before the first "T", so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd.
-		// An empty up4 gives an empty expiry[0].
-		String expiry[] = _Items.get(position).getUp4().split("T");
+		// The expiry line shows only the date in up4, as yyyy-MM-dd, whether a "T" or a space
+		// separates it from the time. An empty up4 gives an empty expiry.
+		String expiry = formatExpiry(_Items.get(position).getUp4());
 		holder.tv2.setText(_Items.get(position).getUp3());
 		// Only the exact text "已使用" marks a used coupon; it greys both text views and shows "已使用"
 		// in place of a date.
@@ -98,12 +107,41 @@
 		} else {
 			holder.tv1.setTextColor(Color.rgb(0, 0xb2, 0xec));
 			holder.tv2.setTextColor(Color.rgb(0, 0xb2, 0xec));
-			holder.tv3.setText("有效期至：" + expiry[0]);
+			holder.tv3.setText("有效期至：" + expiry);
 			holder.layout.setBackgroundResource(R.drawable.kajuan_img);
 
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the date at the start of an up4 value as yyyy-MM-dd. The date may be written with
+	 * "-" or "/" and may be followed by a time after a "T" or a space, so 2015-06-30T00:00:00,
+	 * 2015-06-30 00:00:00 and 2015/6/30 0:00:00 all give 2015-06-30. A value that starts with no
+	 * such date keeps its part before the first "T"; an empty value gives "".
+	 */
+	private String formatExpiry(String up4) {
+		for (String pattern : EXPIRY_INPUT_PATTERNS) {
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+			input.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = input.parse(up4, position);
+			if (date != null && isEndOfDate(up4, position.getIndex())) {
+				return mExpiryOutput.format(date);
+			}
+		}
+		int end = up4.indexOf('T');
+		return end < 0 ? up4 : up4.substring(0, end);
+	}
+
+	// True when index is the end of value or points at the "T" or space that starts a time.
+	private boolean isEndOfDate(String value, int index) {
+		if (index >= value.length()) {
+			return true;
+		}
+		char c = value.charAt(index);
+		return c == 'T' || c == ' ';
 	}
 
 	public class ViewHolder {
